When the maps catalogue contains one bad entry, parsing fails with an IOException, but the entries before it have already gone into the caller's list and parent maps. The caller is left with half a catalogue that looks like a whole one. The exception also gives no hint which entry is broken. A catalogue should be taken in completely or not at all: on failure the list and both maps stay as they were. The error message should give the failing entry's position, and its code once known, and a bbox or size that is too short should be identified by name in the cause.

The parser fills the caller's collections as it goes. Each pass through the loop may put a parent into statesData or parentCountriesMap and then ends with maps.add(map). A JSONException from a later entry is turned into an IOException by the catch block, but by then the earlier entries already sit in the three collections. The file's opening comment admits this in so many words: maps parsed before the failing entry stay in the list.

That is an awkward contract. The caller gets an exception that says the catalogue is unreadable together with a list that has readable content in it. Nothing in the list tells it where the catalogue broke off. The two parent maps have the same trouble, and the opening comment does not even mention that. If the caller tries again with the same collections, the list receives the early entries a second time, because the parser only ever appends.

The second weakness is the message. Every JSON failure becomes the fixed text "Unreadable maps catalogue", whether the text is not JSON at all or the hundredth package lacks a type. The cause knows what went wrong locally, but not in which package. For a short array it is weaker still: box.getDouble and sizes.getLong both fail on a bare index, and an index of 2 can belong to either bbox or size. Both problems concern the same moment, a catalogue rejected because of one entry, so I treat them together.

For the first problem I collect into a local list and two local maps, and copy them to the caller's collections only after the try statement has finished normally. The catch block always throws, so the copying is reached only when every entry has been read. The obvious alternative is to undo the work in the catch block, but that is not reliable. The list may already hold entries from before the call, so it cannot simply be cleared, and a put that has replaced an existing parent has lost the old value. Writing late avoids having anything to undo.

I also consider skipping the bad entry and keeping the rest. That would be more lenient, but it changes what the parser promises: a missing code or type fails the whole parse today, and the comment above those reads says so. Dropping packages silently would also make a damaged catalogue look like a shorter healthy one, which is close to the problem I want to remove. So the same inputs fail as before, with the same exception type.

For the message I keep a small string, entry, that is empty until the loop starts. At the top of each pass it becomes the position in the packages array, and as soon as the code has been read the code is added in brackets. The catch block appends it to the existing text. A failure before the loop, such as broken JSON or a missing packages array, therefore still gives exactly "Unreadable maps catalogue". The position is set before getJSONObject(i), so an element that is not an object is located too. It counts from zero, and writing it as packages[1] makes that plain.

For the arrays, a small requireLength check runs before the values are read and throws a JSONException that names the field, so it takes the same route through the catch block. It rejects only arrays with fewer than four or three values. Those already fail today at the first missing index, so no catalogue that loads now stops loading. Longer arrays stay acceptable, since the extra values are simply not read.

Take a catalogue of two packages. The first has code "AA" and is complete; the second has code "BB", type "state", valid names and a size of [10, 20]. Today "AA" is added to maps, then sizes.getLong(2) throws, and the caller sees "Unreadable maps catalogue" with "AA" left in its list. With the new lines the list is untouched, the message is "Unreadable maps catalogue at packages[1] (BB)", and the cause reads "size has 2 values, needs 3". If the second package lacks its code instead, the message ends at packages[1], as there is no code to show.

Successful parses should look the same as before. The local list keeps catalogue order and addAll appends in that order. I use LinkedHashMap for the parents so that a caller whose maps keep insertion order gets the same order, and a repeated code still ends with the last parent. DownloadMaps passes its list, its two maps and the stream to parseMapJsonData, and that signature does not change. What still has to be checked is whether it makes use of a partly filled list after an IOException; probably it does not, but that would be the one visible difference besides the message.

A test should start with a list and maps that already hold something, parse a catalogue whose second entry is broken, and assert that all three are unchanged and that the message contains the position and the code. Further cases should cover a short bbox, a short size, an entry without a code, and text that is not JSON, where the old message must remain exact. A valid catalogue with a state and a country should confirm that each parent still lands in its own map. The opening comment and the class comment have to state the new guarantee, as the old sentence about leftover maps becomes false.

@@ -2,8 +2,9 @@
  * Turns a JSON maps catalogue from a stream into MapDownloadResource objects appended to the
  * caller's list, and records each map's parent code in one of two caller-supplied maps. The whole
  * stream is buffered and closed before parsing. Any JSON error is rethrown as IOException,
- * including a missing required field or a bbox or size array that is too short, and maps parsed
- * before the failing entry stay in the list.
+ * including a missing required field or a bbox or size array that is too short. The message then
+ * gives the position of the failing entry, and its code if that was read. A catalogue is taken in
+ * whole or not at all: after a failure the caller's list and both maps are as they were before.
  */
 package com.tallazo.ebm_maps.persistence;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
  * {"packages": [{"code", "type", "parent", "names": {language: name}, "flagID",
  * "bbox": [latMin, latMax, longMin, longMax], "size": [skm, zip, txg], "url"}]}.
  * Only code, type and names are required. The parent of a state goes to statesData, any other
- * parent to parentCountriesMap, both keyed by the map code.
+ * parent to parentCountriesMap, both keyed by the map code. The caller's collections are filled
+ * only after every entry has been read.
  */
 public class MapDataParser {
 
@@ -40,13 +44,22 @@
                 json.write(buffer, 0, n);
             }
         }
+        // Everything is gathered here first, so a bad entry leaves nothing behind in the caller's
+        // collections. The linked maps hand the parents over in catalogue order.
+        List<MapDownloadResource> parsedMaps = new ArrayList<>();
+        Map<String, String> parsedParents = new LinkedHashMap<>();
+        Map<String, String> parsedStates = new LinkedHashMap<>();
+        // Where the parse has got to, for the error message. Empty until the first entry.
+        String entry = "";
         try {
             JSONArray packages = new JSONObject(json.toString("UTF-8")).getJSONArray("packages");
             for (int i = 0; i < packages.length(); i++) {
+                entry = " at packages[" + i + "]";
                 JSONObject item = packages.getJSONObject(i);
                 MapDownloadResource map = new MapDownloadResource();
                 // getString throws when code or type is missing, which fails the whole parse.
                 map.code = item.getString("code");
+                entry += " (" + map.code + ")";
                 map.subType = item.getString("type");
                 // Every language key is copied, so MapsDAO can later choose the device language or
                 // fall back to English.
@@ -60,6 +73,7 @@
                 // Without bbox the four bounds stay 0.0.
                 JSONArray box = item.optJSONArray("bbox");
                 if (box != null) {
+                    requireLength(box, 4, "bbox");
                     map.bbLatMin = box.getDouble(0);
                     map.bbLatMax = box.getDouble(1);
                     map.bbLongMin = box.getDouble(2);
@@ -68,6 +82,7 @@
                 // Without size the three file sizes stay 0.
                 JSONArray sizes = item.optJSONArray("size");
                 if (sizes != null) {
+                    requireLength(sizes, 3, "size");
                     map.skmFileSize = sizes.getLong(0);
                     map.zipFileSize = sizes.getLong(1);
                     map.txgFileSize = sizes.getLong(2);
@@ -78,13 +93,27 @@
                 // "X" into statesData, while type "country" with the same parent goes to
                 // parentCountriesMap.
                 if (item.has("parent")) {
-                    ("state".equals(map.subType) ? statesData : parentCountriesMap).put(map.code, item.getString("parent"));
+                    ("state".equals(map.subType) ? parsedStates : parsedParents).put(map.code, item.getString("parent"));
                 }
-                maps.add(map);
+                parsedMaps.add(map);
             }
         } catch (JSONException e) {
             // Callers handle a single exception type for both read and format failures.
-            throw new IOException("Unreadable maps catalogue", e);
+            throw new IOException("Unreadable maps catalogue" + entry, e);
+        }
+        // Reached only when every entry was read without an error.
+        maps.addAll(parsedMaps);
+        parentCountriesMap.putAll(parsedParents);
+        statesData.putAll(parsedStates);
+    }
+
+    /**
+     * Fails with the name of the field when an array is too short, since a plain index error does
+     * not tell bbox from size. Extra values are allowed and ignored.
+     */
+    private static void requireLength(JSONArray values, int length, String field) throws JSONException {
+        if (values.length() < length) {
+            throw new JSONException(field + " has " + values.length() + " values, needs " + length);
         }
     }
 }
